The page title and the `_META` script global are supposed to describe the page being shown, but the localized names in the title and everything in `_META` are fixed when the page object is constructed. If the same page is rendered again after a language or redundancy change, it still presents the old values. Both should be current at every full render. Page scripts also need the session language tag as `_META.locale`, and `_META.redundancy` with `enabled` and, only while redundancy is enabled, the current `role`. Existing `_META` keys must keep their names and meaning.

The constructor ends by creating a Gson, serializing a Meta into a string and storing that string in the final field globalNamesJS. renderHead then writes that same string into the head each time. The comment on the field is frank about the consequence: values such as the redundant master flag reflect construction time and not each render.

That would be harmless if a page object were rendered exactly once. Wicket pages are stateful, though, and one instance can be rendered many times, for instance when a link handler leaves the user on the current page or the language is switched while the page is open. Everything the frame computes once and keeps is then a snapshot of an earlier moment, and the browser has no way to tell.

PageTitleModel has a smaller form of the same problem. It is a LoadableDetachableModel, whose whole point is to reload after each detach, yet platformName and gatewayName are instance fields filled from BundleUtil.i18n when the model is created. load() runs again, but it keeps using the strings from the first time. I expect i18n to answer for the locale in force at the moment of the call; that still has to be checked, but looking the names up late is the right shape in any case.

Take a page built for an en-US session on a node where isMaster() answers true. Its script contains "redundantMaster":true, plus the company and product names as they were at that point. Suppose the session then moves to de-DE, isMaster() starts answering false, and the same instance is rendered again. With the present lines the script is character for character the one from before, still saying true.

With the new lines the second render produces "redundantMaster":false, "locale":"de-DE" and a redundancy object. If redundancy is enabled, that object holds "enabled":true and a role equal to whatever the current role's toString() gives. If it is disabled, the object is just "enabled":false. The first render of that page would have said true and "en-US", so each response matches its own moment.

The fix for the staleness is to stop storing the string. I drop globalNamesJS and move the serialization into a private method, createGlobalNamesScript, which renderHead calls where it used to read the field. The script keeps its header id, global-names-js, and its position ahead of UnsupportedBrowser.js and basepage.js, which matters because the existing comment says the globals must precede the scripts that use them.

I considered keeping the field and refreshing it from a hook that runs before rendering. That leaves a mutable field whose correctness depends on the hook having run, and it keeps serialized text inside the page object for no benefit. Another possibility is a detachable model holding the script, but the text is consumed once, in renderHead, so a model would only wrap a method call. A plain method is the smallest thing that cannot go stale.

The two additions to _META come from what scripts on the page would otherwise have to guess. renderHead loads numeral.js for number formatting and moment.js for date formatting, just before the global is written, and both jobs depend on language. A language tag from Session.get().getLocale().toLanguageTag() is a standard form, with a hyphen rather than the underscore of Locale.toString(). I only publish the value; no script's formatting changes by itself.

For redundancy, a single boolean cannot separate a standalone gateway from one half of a pair. I therefore add a nested Redundancy object next to redundantMaster instead of changing what the old flag means. The role is read only when isRedundancyEnabled() is true, because a role says little on a gateway with no partner. Gson leaves out null fields by default, so the key is simply absent in that case, and scripts should test enabled first.

Compatibility rests on the field names of Meta, since they become the JSON keys. company, product, version, location and redundantMaster all stay, and I append the new fields after redundantMaster so the existing order holds as well. Meta's constructor changes from a boolean to the RedundancyManager, but the class is private. Subclasses such as AuthenticatedPage call super.renderHead(response) and get the fresh script with no change of their own.

There is a side effect on timing. Today the constructor asks the redundancy manager for isMaster(), so a page cannot even be built without one. Afterwards that question is asked while the head is being written. I do not add a null check there: a missing manager fails in the present lines as well, and inventing a master value for that case would give scripts a false answer. location is now read at render time too, which gives the same text as long as getNavLocation does not depend on instance state, and the class comment already asks that of overrides.

The cost is one Gson instance and a handful of bundle lookups per full render, which is small next to producing the page. The global still describes the moment of the render: a browser tab left open does not learn of a later change until the page is rendered in full again. Pushing updates to open tabs would be a different feature. The footer year beside the old serialization code is also read at construction, but it is neither language nor redundancy state, so I leave it alone.

Several comments stop being true and have to move with the code. The header comment lists the Meta object among the things the constructor builds, and the class comment says Meta calls getNavLocation while the constructor runs. The comment on location says it is read during page construction, and the title model's comment says its names are resolved once per instance. The advice to overriders of getNavLocation remains valid, because the constructor still calls it.

A test should render one page instance twice. Between the renders it changes the session locale and what a stubbed redundancy manager answers, then parses _META from each response and checks locale, redundantMaster and redundancy against the state at that time. A second case with redundancy disabled should find enabled false and no role key. The title deserves the same two-render check, using a bundle whose platform.name differs between two languages. Last, a check that the five existing keys are present guards the scripts that already read them.

@@ -2,9 +2,9 @@
  * Base class for the gateway's Wicket web pages. The constructor builds the shared page frame:
  * title and gateway-name labels, a logo link, a three-entry navigation bar that marks the
  * subclass's getNavLocation as active, a quick-start panel, login and logout links, a redundancy
- * role label, help links, footer text, and a Meta object serialized into a JavaScript global.
- * Login and logout build web-auth requests. Their nested response handlers set the session user
- * and send the browser back to the page's relative request URI. renderHead adds icons, scripts and
+ * role label, help links and footer text. Login and logout build web-auth requests. Their nested
+ * response handlers set the session user and send the browser back to the page's relative request
+ * URI. renderHead adds icons, scripts, a Meta object serialized into a JavaScript global and
  * edition-specific CSS, and onBeforeRender sends every render to ContextNotRunningPage while the
  * gateway context is not running.
  */
@@ -80,8 +80,8 @@
 import org.apache.wicket.request.resource.ResourceReference;
 
 /**
- * The constructor, log() and Meta all call the abstract getNavLocation while this constructor
- * runs, before a subclass's own fields are initialized. An override should therefore return a
+ * The constructor calls the abstract getNavLocation before a subclass's own fields are
+ * initialized, and log() and Meta call it again later. An override should therefore return a
  * value that does not depend on instance state.
  */
 public abstract class BasePage extends WebPage
@@ -94,13 +94,6 @@
     public static final ResourceReference IGNITION_LIB = new DevJavaScriptResourceReference(DynamicLoadJSHeaderItem.class, "Platform/gateway-api",
             "IgnitionLib.js");
 
-
-    /**
-     * Built once in the constructor and rendered as an inline script by renderHead. Values inside
-     * it, such as whether this node is the redundant master, reflect construction time and not
-     * each render.
-     */
-    private final String globalNamesJS;
 
     /**
      * Its visibility is decided once in the constructor, not per render.
@@ -411,13 +404,23 @@
         // when the page is constructed.
         add(new Label("footertextbottom", new StringResourceModel("BasePage.FooterTextBottom", null,
                                                           new Object[] {Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR))})));
-
-        //set up the global variables
+    }
+
+    /**
+     * Builds the inline script that defines the _META global from the state of the gateway and the
+     * session at the time of the call. renderHead calls this on every render, so a page instance
+     * that is rendered again, for example after setLocale or a redundancy change, hands current
+     * values to the page scripts.
+     *
+     * @return the script text that assigns _META
+     */
+    private String createGlobalNamesScript()
+    {
+        GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
         Gson gson = new Gson();
         // Gson serializes Meta's fields into the _META global, so Meta's field names become the
-        // JSON keys that page scripts read. The master flag is read from the redundancy manager at
-        // this point only.
-        globalNamesJS = "var _META=" + gson.toJson(new Meta(context.getRedundancyManager().isMaster())) + ";";
+        // JSON keys that page scripts read.
+        return "var _META=" + gson.toJson(new Meta(context.getRedundancyManager())) + ";";
     }
 
     /**
@@ -640,7 +643,7 @@
         response.render(JavaScriptHeaderItem.forUrl("/res/sys/js/foundation.min.js"));
         response.render(JavaScriptHeaderItem.forUrl("/res/sys/js/numeral.js")); // for number formatting
         response.render(JavaScriptHeaderItem.forUrl("/res/sys/js/moment.js")); // for date formatting
-        response.render(JavaScriptHeaderItem.forScript(globalNamesJS, "global-names-js")); // global names must come before the page scripts that use them
+        response.render(JavaScriptHeaderItem.forScript(createGlobalNamesScript(), "global-names-js")); // global names must come before the page scripts that use them
         response.render(JavaScriptHeaderItem.forUrl( "/res/sys/js/UnsupportedBrowser.js"));
         response.render(JavaScriptHeaderItem.forUrl("/res/sys/js/basepage.js"));
         // Outdated browsers receive shims and an IE8 stylesheet. IE9 only gets ie9.js, and modern
@@ -718,16 +721,15 @@
     }
 
     /**
-     * The page title model. The localized platform and gateway names are resolved once per model
-     * instance, and load runs again after each detach.
+     * The page title model. The localized platform and gateway names are resolved on every load,
+     * and load runs again after each detach, so a page that is rendered again gets current names.
      */
     private class PageTitleModel extends LoadableDetachableModel<String> {
-
-        String platformName =  BundleUtil.i18n("platform.name");
-        String gatewayName = BundleUtil.i18n("gateway.name");
 
         @Override
         protected String load() {
+            String platformName = BundleUtil.i18n("platform.name");
+            String gatewayName = BundleUtil.i18n("gateway.name");
             GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
             SystemPropertiesRecord systemPropertiesRecord;
             // The fallback when no context or system properties are available. It concatenates the
@@ -762,19 +764,49 @@
         private Product product = new Product();
         private String version = BundleUtil.get().getPlatformVersionString();
         /**
-         * Holds the page's navigation location in lower case and is read during page construction
-         * through getNavLocation.
+         * Holds the page's navigation location in lower case and is read through getNavLocation
+         * when Meta is built.
          */
         private String location = getNavLocation().toString().toLowerCase();
         /**
-         * A boxed Boolean, always set from the constructor argument, so it serializes as true or
+         * A boxed Boolean, always set from the redundancy manager, so it serializes as true or
          * false.
          */
         private Boolean redundantMaster;
-
-        Meta(boolean isMaster)
-        {
-            this.redundantMaster = isMaster;
+        /**
+         * The session locale as a language tag, for example en-US, for page scripts that format
+         * numbers and dates.
+         */
+        private String locale = Session.get().getLocale().toLanguageTag();
+        /**
+         * Tells a standalone gateway from a member of a redundant pair, which redundantMaster
+         * alone cannot do.
+         */
+        private Redundancy redundancy;
+
+        Meta(RedundancyManager redundancyManager)
+        {
+            this.redundantMaster = redundancyManager.isMaster();
+            this.redundancy = new Redundancy(redundancyManager);
+        }
+
+        /**
+         * Nested under redundancy in _META. Gson leaves out null fields, so the role key is
+         * present only while redundancy is enabled.
+         */
+        private class Redundancy
+        {
+            boolean enabled;
+            String role;
+
+            Redundancy(RedundancyManager redundancyManager)
+            {
+                this.enabled = redundancyManager.isRedundancyEnabled();
+                if (enabled)
+                {
+                    this.role = redundancyManager.getCurrentState().getRole().toString();
+                }
+            }
         }
 
         /**
